When a stroke in the eraser view runs off the image and comes back in somewhere else, the view joins the exit and entry points with a straight line. This erases or restores pixels the finger never crossed. A stroke leaving the image can also stop short of the border, and a cancelled gesture can add a last line to a point the user never touched. Strokes should follow the finger off the image and back, reach the border, and affect the edge wherever the brush overlaps it. A cancelled stroke keeps what was painted. Presses starting outside still begin nothing.

The cause is in how a move event turns into a point. `mapToBitmap` returns null as soon as `bounds.contains(x, y)` is false, and the move branch answers that null with an early return. Nothing is drawn for that sample, and `lastX` and `lastY` stay at the last position inside the image. The next sample that lands inside is then connected to that stale position by one straight segment. The comment above the call says exactly this, so the behaviour is known, but it is wrong for an eraser: the segment crosses pixels the finger went around.

Take a 400 by 400 bitmap centred in a 1000 by 500 view at scale 1.25, so the image spans 250 to 750 horizontally. The finger moves through (300, 100), (200, 100), (200, 400) and (300, 400). Today the first sample maps to (40, 80), the two middle ones are dropped, and the last maps to (40, 320). The result is a vertical cut from (40, 80) to (40, 320) inside the image. If the middle samples are kept, they map to (-40, 80) and (-40, 320). The stroke then runs left off the image, down beside it and back in. With a brush 16 bitmap pixels wide, the vertical part covers x from -48 to -32 and touches nothing.

The same early return explains strokes that stop short of the border. If the finger goes from (300, 100) to (200, 100) and lifts there, today the stroke ends at x = 40, and with that 16 pixel brush everything left of about 32 stays untouched. Following the finger to -40 carries the stroke across the border. Fast drags suffer most, since their samples are far apart.

One alternative is to break the path on exit and start a new piece on re-entry. That removes the false line but keeps the gap at the border, and it needs extra state to remember that the finger is outside. Clamping outside points to the nearest edge is worse, because a finger travelling beside the image would then paint along its border. Keeping the real coordinates needs neither: the canvas is backed by the bitmap and clips whatever falls outside it, and the segment logic in the move branch can stay as it is.

I don't want to loosen `mapToBitmap` itself. It is public, and its null outside the image is a contract that other code may rely on; the press handling probably does too, to decide whether a stroke starts. So the conversion through `inverseMatrix` moves into a private helper, `mapToBitmapPlane`, which neither checks nor clamps. `mapToBitmap` keeps its bounds check and its `coerceIn` calls on top of it, so its results stay the same. The move branch and the release call the helper directly.

The branch that ends the gesture needs more care, because it handles release and cancel together. At present it extends the stroke whenever the event's point lies inside the image. A cancel event may carry coordinates that are not a finger position, and a cancel at (260, 10) would today draw a line to (8, 8). Without the bounds check every such event would draw a line, so I make the last segment depend on `ACTION_UP`. A cancelled stroke simply ends at its last move.

One visible consequence is intended: while the brush centre is just outside the image, the part of the brush that overlaps the edge still paints. Another point is a limit I leave alone. `event.x` reads the first pointer, so lifting one of two fingers can still make the stroke jump to the other. That already happens when the remaining finger is inside the image, and it would now also happen when that finger is outside. Following a single pointer is separate work.

A test should send the four-point gesture above and check that a pixel such as (40, 200) is unchanged while (5, 80) is erased. It should also release outside the image and check that the border column is cleared, and cancel at an unrelated point inside and check that no pixel on the way there changes. Finally, `mapToBitmap` should still return null for (200, 250). Calling `redraw` after the first gesture should probably leave the same pixels cleared, and that is worth asserting as well.

@@ -60,6 +60,7 @@
     private var currentPath: Path? = null
     /**
      * End of the previous segment in bitmap coordinates, so each MOVE draws only the new piece.
+     * It lies outside the bitmap while the finger is off the image.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -259,9 +260,10 @@
                 }
                 invalidate()
                 val path = currentPath ?: return true
-                // Points outside bounds are skipped, and the next point inside is joined to
-                // lastX/lastY by a straight segment.
-                val point = mapToBitmap(event.x, event.y) ?: return true
+                // Points outside bounds are followed too, so the stroke leaves and re-enters the
+                // image where the finger does. Whatever falls off the bitmap is clipped by
+                // drawCanvas.
+                val point = mapToBitmapPlane(event.x, event.y)
                 // Painting only the new segment avoids drawing the earlier part of the stroke
                 // again.
                 val segment = Path().apply {
@@ -281,8 +283,10 @@
                     invalidate()
                     return true
                 }
-                val point = mapToBitmap(event.x, event.y)
-                if (point != null) {
+                // A cancel may carry coordinates that are not a finger position, so only a real
+                // release extends the stroke; a cancelled one ends at its last MOVE.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val point = mapToBitmapPlane(event.x, event.y)
                     val segment = Path().apply {
                         moveTo(lastX, lastY)
                         lineTo(point.first, point.second)
@@ -344,13 +348,23 @@
     fun mapToBitmap(x: Float, y: Float): Pair<Float, Float>? {
         val bitmap = drawBitmap ?: return null
         if (!bounds.contains(x, y)) return null
+        val point = mapToBitmapPlane(x, y)
+        return Pair(
+            point.first.coerceIn(0f, bitmap.width.toFloat()),
+            point.second.coerceIn(0f, bitmap.height.toFloat()),
+        )
+    }
+
+    /**
+     * Converts any view point to bitmap coordinates, with no bounds check and no clamping, so a
+     * stroke can be followed off the image. With the matrix from the fitBitmapToView example,
+     * (200, 250) maps to (-40, 200).
+     */
+    private fun mapToBitmapPlane(x: Float, y: Float): Pair<Float, Float> {
         touchPoint[0] = x
         touchPoint[1] = y
         inverseMatrix.mapPoints(touchPoint)
-        return Pair(
-            touchPoint[0].coerceIn(0f, bitmap.width.toFloat()),
-            touchPoint[1].coerceIn(0f, bitmap.height.toFloat()),
-        )
+        return Pair(touchPoint[0], touchPoint[1])
     }
 
     /**
